Typing a time on the keypad in the date field editor gives surprising results. A two-digit hour or minute that is out of range is replaced by zero, so typing 2 then 9 for the hour gives midnight. A first digit that no second digit can complete, such as an hour of 7 or a minute of 8, still waits for a second digit, and that second digit then usually resets the field to zero. Digits typed before pressing up or down are kept and merged with the next digits, in both the clock and the calendar.

Each hour and minute entry should finish as soon as it can, should clamp to the largest valid value instead of wrapping to zero, and should start fresh after the value is stepped with the navigation keys.

The clock editor in traverseClock handles the number keys with two near-identical loops, one for Calendar.MINUTE and one for Calendar.HOUR. Each loop walks the first two slots of digitBuffer. A free slot is 0, and a typed zero is stored as 10. The loop builds a string from the digits and parses it. An hour above 23 becomes HOUR_OF_DAY 0, and a minute above 59 becomes MINUTE 0. The field is only considered finished on the second key press, and only through an odd path. When the loop finds slot 0 occupied, it clears slots 0 and 1, switches editField, and then carries on to i = 1. There it stores the new digit into the slot it just cleared.

That structure causes three separate problems. The first is the out-of-range result. Hour 2 followed by 9 produces the string "29", and the code sets HOUR_OF_DAY to 0. The user gets midnight, when the nearest sensible value is 23. The second is the late completion. A first hour digit of 3 to 9, or a first minute digit of 6 to 9, can never be followed by a valid second digit, yet the editor waits for one. Typing 7 and then 5 for the hour sets the hour to 7, then builds "75", which is more than 23, so the hour becomes 0 and focus moves to the minutes. The third is the stray digit. Because the digit is stored into slot 1 after the clear, a digit is left behind in digitBuffer every time a field is finished this way. Since the buffer is shared with the calendar editor, that leftover can probably leak into a later date entry.

The navigation keys add a fourth problem. In both traverseClock and traverseDate, only LEFT and RIGHT clear digitBuffer. UP and DOWN step the value but leave any partly typed digits in place. editingDigits is reset at the top of each traverse call, so the display looks like a fresh value. The next digit, however, is appended to the stale ones. Take an hour entry today: typing 1 sets the hour to 1 and fills slot 0. Pressing UP moves the hour to 2. Typing 5 then finds slot 0 occupied, builds "15", sets the hour to 15, and moves to the minutes. The user expected the hour to become 5. In the calendar, the day, month and year entry probably combine stale digits with new ones in the same way, because they too look for the first free slot.

I want one small set of helpers that the clock uses for its digit entry and that both editors use to forget partial input. clearDigits zeroes digitBuffer and sets editingDigits to false. That is exactly what commandAction does today inside the LCDUI lock, and what the LEFT and RIGHT branches do, since editingDigits is already false at that point in traverse. appendDigit stores a digit in the first free slot, keeps the existing convention that a typed zero becomes 10, marks editingDigits as true, and returns how many digits are now held. If the buffer is somehow full, it starts over. typedValue turns the first count slots back into a number, mapping 10 back to 0.

With these helpers, the clock digit case becomes a single path instead of two mirrored loops. The limit is 59 for Calendar.MINUTE and 23 for Calendar.HOUR. The new digit is appended and the value typed so far is clamped to the limit. That value goes into MINUTE or HOUR_OF_DAY. The field is finished when two digits have been typed, or when one digit has been typed and ten times it already exceeds the limit. A finished field clears the buffer and toggles editField between HOUR and MINUTE, which is the order the old loops used. The twelveHourMode and Calendar.AM_PM check stays. It still does nothing and returns 0, as the old branch did by falling through to the final return. An editField that is neither HOUR nor MINUTE also still returns 0 without touching the calendar.

I considered keeping the two loops and only patching their limits and adding an early exit. The loops, however, encode completion in the middle of the iteration and reuse the slot they just cleared. A patch would have to keep that trick alive in two places, along with the different spellings of the same logic. Computing the count and the value explicitly makes the completion rule easy to read, and it removes the stray digit entirely, because clearDigits runs after the last digit is used.

Clamping rather than wrapping is the same policy the calendar editor already applies. The month is limited to 11 and the day to the length of the month there. So 23 for an hour typed as 29 fits the rest of the editor better than 0. Under the new rule, the only two-digit values that can exceed the limit are hours 24 to 29. Minutes cannot, because a first digit above 5 finishes the field at once.

Worked through with values: hour 2 then 9 gives hour 2 after the first key. That entry waits, since 20 is not above 23. After the second key, 29 is clamped to 23 and focus moves to the minutes. Today this sequence gives hour 0. Hour 7 then 5 gives hour 7, finished at once because 70 is above 23. The 5 then becomes the first minute digit, so the minute is 5, and the editor waits because 50 is not above 59. Today the same keys give hour 0 and an untouched minute. Typing 1, UP, then 5 now clears the buffer on UP, moving the hour from 1 to 2. The 5 then finishes the hour as 5. Today it gives 15.

For the navigation keys, I call clearDigits in the UP and DOWN branches of both traverseClock and traverseDate, before anything is stepped. The LEFT and RIGHT loops become the same call. commandAction also uses clearDigits in place of its own loop. Nothing about which part is focused, or how far UP and DOWN step, changes. The calendar keeps its own digit loops for day, month and year. They use the same slot convention, so their behaviour is unchanged except that they now start from an empty buffer after UP or DOWN. Their comment about zero being stored as 10 stays true.

Painting is untouched. paintClock still highlights one character while editingDigits is set. appendDigit sets that flag for each digit of an unfinished field, and clearDigits drops it once the field is finished. The highlight therefore moves to the full two-character field of the other part, just as it did when the old loops reset the flag.

There are a few edge cases. A typed 0 for the hour or the minute waits for a second digit, because 0 times 10 is not above the limit, and 0 then 0 gives 0. In DATE_TIME mode the buffer is shared with the calendar. If date digits are still pending when the clock receives a digit, appendDigit returns a count of at least 2. The field then finishes immediately with a clamped value rather than misbehaving further. The twelveHourMode paths keep their current behaviour.

A test should drive a TIME DateField's edit screen with key codes and check the calendar and editField after each step. Typing 2 and 9 should give HOUR_OF_DAY 23 and move to the minutes. A single 7 should give hour 7 and move to the minutes at once. A single 6 on the minutes should give minute 6 and move back to the hour. The sequence 1, UP, 5 should end with hour 5. For the calendar, typing a day digit, pressing UP and typing another digit should treat the last digit as the start of a new entry.

@@ -144,11 +144,7 @@
 
 		synchronized (Display.LCDUILock) {
 
-			for(int i = 0; i < digitBuffer.length; i++)
-			{
-				digitBuffer[i] = 0;
-			}
-			editingDigits = false;
+			clearDigits();
 
 			if (cmd == backCommand) {
 				// restore original date
@@ -415,20 +411,16 @@
 		
         switch (dir) {
 	case Device.KEYCODE_RIGHT:
-		for(int i = 0; i < digitBuffer.length;i++)
-		{
-			digitBuffer[i] = 0;
-		}
+		clearDigits();
 		editField = (editField == Calendar.MINUTE) ? Calendar.HOUR : Calendar.MINUTE;
 		return -1;
 	case Device.KEYCODE_LEFT:
-		for(int i = 0; i < digitBuffer.length;i++)
-		{
-			digitBuffer[i] = 0;
-		}
+		clearDigits();
 		editField = (editField == Calendar.MINUTE) ? Calendar.HOUR : Calendar.MINUTE;
 		return -1;
 	case Device.KEYCODE_DOWN:
+		// a partly typed value is dropped before stepping
+		clearDigits();
 		// step the focused part down
 		if (editField == Calendar.MINUTE) {
 			int min = owner.calendar.get(Calendar.MINUTE);
@@ -448,6 +440,8 @@
 						     (24 - hourStep + owner.calendar.get(Calendar.HOUR_OF_DAY)) % 24);
 		return -1;
 	case Device.KEYCODE_UP:
+		// a partly typed value is dropped before stepping
+		clearDigits();
 		// step the focused part up
 		if (editField == Calendar.MINUTE) {
 			int min = owner.calendar.get(Calendar.MINUTE);
@@ -476,81 +470,37 @@
 		case Canvas.KEY_NUM7:
 		case Canvas.KEY_NUM8:
 		case Canvas.KEY_NUM9:	
-			String time = "";
-		
+			int count;
+			int limit;
+			int edit;
+
 			if ( twelveHourMode && editField == Calendar.AM_PM ) {
-				int edit = 12;
-			     } else if ( editField == Calendar.MINUTE ) {
-				if(!editingDigits) editingDigits = !editingDigits;
-	
-				for(int i = 0; i < 2; i++  )
-					{
-
-						if(digitBuffer[i] == 0)
-						{
-							digitBuffer[i] = (dir-Canvas.KEY_NUM0);
-							time += digitBuffer[i];
-							if(digitBuffer[i] == 0)
-							{
-								digitBuffer[i] = 10;
-							}
-							break;
-						}
-						else
-						{							
-							if(digitBuffer[i] == 10)
-							{
-								time += 0;
-							}else
-							{
-								time += digitBuffer[i];
-							}
-							if(i == 0)
-							{
-								digitBuffer[0] = 0;
-								digitBuffer[1] = 0;
-								editingDigits = false;
-								editField = Calendar.HOUR;
-							}
-						}
-					}
-					int edit = Integer.parseInt(time);
-					if( edit > 59 ) {
-						owner.calendar.set( Calendar.MINUTE, 0 );
-					} else { 
-						owner.calendar.set( Calendar.MINUTE, edit );
-					}
-					return 0;
+				return 0;
+			}
+			if ( editField == Calendar.MINUTE ) {
+				limit = 59;
 			} else if ( editField == Calendar.HOUR ) {
-				if ( !editingDigits ) editingDigits = !editingDigits;
-				for( int i = 0; i < 2; i++ ) {
-					if ( digitBuffer[i] == 0 ) {
-						digitBuffer[i] = ( dir - Canvas.KEY_NUM0 );
-						time += digitBuffer[i];
-						if ( digitBuffer[i] == 0 ) {
-							digitBuffer[i] = 10; 
-						}
-						break;
-					} else {
-				    	if(digitBuffer[i] == 10) time += 0;
-						else time += digitBuffer[i];
-						if ( i ==0) {
-							digitBuffer[0] = 0;
-							digitBuffer[1] = 0;
-							editingDigits = ! editingDigits;
-							editField = Calendar.MINUTE;
-						}
-					}	
-				}
-				int edit = Integer.parseInt(time);			
-				if( edit > 23 ) {
-					owner.calendar.set(Calendar.HOUR_OF_DAY, 0);
-				} else { 
-					owner.calendar.set(Calendar.HOUR_OF_DAY, edit);
-				}
+				limit = 23;
+			} else {
 				return 0;
-			}        
-            return 0;	
+			}
+			count = appendDigit(dir - Canvas.KEY_NUM0);
+			edit = typedValue(count);
+			if ( edit > limit ) {
+				edit = limit;
+			}
+			if ( editField == Calendar.MINUTE ) {
+				owner.calendar.set( Calendar.MINUTE, edit );
+			} else {
+				owner.calendar.set( Calendar.HOUR_OF_DAY, edit );
+			}
+			// the field is done after two digits, or after one digit
+			// that no second digit could keep in range
+			if ( count >= 2 || typedValue(count) * 10 > limit ) {
+				clearDigits();
+				editField = (editField == Calendar.MINUTE) ? Calendar.HOUR : Calendar.MINUTE;
+			}
+			return 0;
         default:
 			return -1;
 		}
@@ -564,10 +514,7 @@
 		
         switch (dir) {
 	case Device.KEYCODE_RIGHT:
-			for(int i = 0; i < digitBuffer.length;i++)
-			{
-				digitBuffer[i] = 0;
-			}
+			clearDigits();
 			if(focusedPart == Calendar.YEAR)
 			{
 				focusedPart = Calendar.DAY_OF_MONTH;
@@ -581,10 +528,7 @@
 			}
 		break;
 	case Device.KEYCODE_LEFT:
-			for(int i = 0; i < digitBuffer.length;i++)
-			{
-				digitBuffer[i] = 0;
-			}
+			clearDigits();
 			if(focusedPart == Calendar.YEAR)
 			{
 				focusedPart = Calendar.MONTH;
@@ -598,6 +542,8 @@
 			}
 		break;
 	case Device.KEYCODE_DOWN:
+			// a partly typed value is dropped before stepping
+			clearDigits();
 			if(focusedPart == Calendar.YEAR)
 			{
 				if(owner.calendar.get(Calendar.YEAR) == 0)
@@ -665,6 +611,8 @@
 		break;
 
 		case Device.KEYCODE_UP:
+			// a partly typed value is dropped before stepping
+			clearDigits();
 			if(focusedPart == Calendar.YEAR)
 			{
 				if(owner.calendar.get(Calendar.YEAR) == 9999)
@@ -882,6 +830,50 @@
 			break;
 		}
         return returnIndex;
+	}
+
+	/**
+	 * Forgets the digits typed so far for the focused part.
+	 */
+	private void clearDigits() {
+		for(int i = 0; i < digitBuffer.length;i++)
+		{
+			digitBuffer[i] = 0;
+		}
+		editingDigits = false;
+	}
+
+	/**
+	 * Stores a typed digit in the first free slot of digitBuffer.
+	 * A free slot holds 0, so a typed zero is stored as 10.
+	 * @param digit the digit typed, 0 to 9
+	 * @return the number of digits held, including this one
+	 */
+	private int appendDigit(int digit) {
+		int count = 0;
+		while (count < digitBuffer.length && digitBuffer[count] != 0) {
+			count++;
+		}
+		if (count == digitBuffer.length) {
+			clearDigits();
+			count = 0;
+		}
+		digitBuffer[count] = (digit == 0) ? 10 : digit;
+		editingDigits = true;
+		return count + 1;
+	}
+
+	/**
+	 * Returns the number formed by the first digits held in digitBuffer.
+	 * @param count how many digits to use
+	 * @return the typed value
+	 */
+	private int typedValue(int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = value * 10 + ((digitBuffer[i] == 10) ? 0 : digitBuffer[i]);
+		}
+		return value;
 	}
 
 	private int daysInMonth(int month, int year) {
